The QR code dialog builder can only set up part of its buttons. Callers can set the right button's text and a plain listener, and they can hide the left button. They cannot label the left button, react to a tap on it, change either button's text colour, hide the right button, or handle the right button themselves so the dialog stays open, for example to retry. The dialog already supports all of these, but callers have no way to turn them on. Callers need to configure both buttons fully, and the existing calls must behave exactly as they do now.

The builder holds more button state than it lets callers set. The fields `leftText`, `leftTextColor`, `rightTextColor`, `hideRightButton` and the private `rightDialogListener` are all read when the dialog is built or tapped. `bindLeftButton` applies `leftText` and a non-zero `leftTextColor`. `bindRightButton` hides the right button when `hideRightButton` is set, applies a non-zero `rightTextColor`, and on a tap hands the dialog to `rightDialogListener`. Only `setRightButton`, `hideLeftButton`, `setQrCode`, `setContent` and `setSubContent` exist as chained setters. The dialog listener is private, so nothing outside the class can ever reach that branch. `leftClickListener` is public, but it is the one piece of left-button setup that can be reached, and only by assigning the field directly.

I want chained setters that follow the pattern already in the file: each assigns fields and returns `this`. For the left button, `setLeftButton(text, listener)` mirrors `setRightButton`, and `setLeftButtonTextColor` sets the colour. For the right button, `setRightButtonTextColor` sets the colour and `hideRightButton()` mirrors `hideLeftButton()`. The variant that passes the dialog to the listener gets its own name, `setRightButtonWithDialog`. I could overload `setRightButton` instead, since a one-argument lambda such as `v -> captureManager.onResume()` would still resolve. But a call like `setRightButton("退出", null)` is valid today under the `@Nullable` parameter, and an overload would make it ambiguous. A separate name keeps every current call compiling.

The tap handler has an awkward case. When both right listeners are set, it runs the plain listener, dismisses, and then hands an already dismissed dialog to the dialog listener. Callers reuse one builder and reset the right button between dialogs. Because listeners are read from the fields at tap time, a leftover listener from an earlier setter could leak into the new mode. So each right-button setter clears the other listener. `setRightButton` also sets `rightDialogListener = null`. That field is always null today, so current behaviour does not change. With this rule both listeners can never be set together, and I rewrite the comment in the tap handler that describes the both-set order. The ordering code itself stays, since it is still correct.

For example, take a builder with `setRightButtonWithDialog("重试", (v, d) -> reconnect())`. A tap skips the plain branch, calls `reconnect()` with the dialog, and does not dismiss, because a listener exists. Today no caller can produce this. In the other direction, a caller first calls `setRightButtonWithDialog` and then `setRightButton("我知道了", v -> captureManager.onResume())`. The tap then runs the plain listener and dismisses. Without the clearing, the dialog listener would also run afterwards.

For the colours, `setRightButtonTextColor(0xFF333333)` leads `bindRightButton` to call `setTextColor(0xFF333333)`. Passing 0 keeps the layout's colour, because both bind methods skip a zero colour. This means fully transparent black, whose value is 0, cannot be requested. I document that rather than change the sentinel, because changing it would alter the current default. I mark the parameters `@ColorInt`, which needs one new import from the support annotations the file already uses.

`setLeftButton` does not undo `hideLeftButton()`. `bindLeftButton` returns early for a hidden button, so text, colour and listener are ignored while it is hidden, and I say so in the setter's doc. Having the setter unhide the button would silently change builders that are reused after `hideLeftButton()`, as the scan screen's builder is. `hideRightButton()` has the same one-way behaviour as `hideLeftButton()`. The right button still gets its text, listener and background while hidden, which does no harm.

Nothing else has to change. The bind methods already read every field these setters write, and `leftClickListener` stays public under its current name. The build order in `createDialog` stays untouched, and so do the background default and the dismiss-after-listener rule for the left button.

A test should check the following. A right button set with the dialog variant does not dismiss on a tap when its listener is non-null, and does dismiss when the listener is null. Calling `setRightButton` after the dialog variant leaves only the plain listener active. A non-zero text colour reaches each button, and zero leaves the inflated colour. Left text and listener are ignored after `hideLeftButton()`. The existing flow of `hideLeftButton`, `setRightButton` and `create` behaves as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -133,6 +134,32 @@
     public QrCodeDialogBuilder setRightButton(String text, @Nullable OnRightClickListener listener) {
         rightText = text;
         rightClickListener = listener;
+        rightDialogListener = null;
+        return this;
+    }
+
+    /**
+     * Sets the right button with a listener that receives the dialog; when the listener is not
+     * null the dialog stays open unless the listener dismisses it. Replaces any listener given to
+     * setRightButton.
+     */
+    public QrCodeDialogBuilder setRightButtonWithDialog(String text, @Nullable OnDialogClickListener listener) {
+        rightText = text;
+        rightDialogListener = listener;
+        rightClickListener = null;
+        return this;
+    }
+
+    /**
+     * A value of 0 keeps the layout's text color.
+     */
+    public QrCodeDialogBuilder setRightButtonTextColor(@ColorInt int color) {
+        rightTextColor = color;
+        return this;
+    }
+
+    public QrCodeDialogBuilder hideRightButton() {
+        hideRightButton = true;
         return this;
     }
 
@@ -142,6 +169,24 @@
     }
     public QrCodeDialogBuilder hideLeftButton() {
         hideLeftButton = true;
+        return this;
+    }
+
+    /**
+     * Sets the left button text and the listener run before the dialog dismisses. Ignored while
+     * the left button is hidden.
+     */
+    public QrCodeDialogBuilder setLeftButton(String text, @Nullable OnLeftClickListener listener) {
+        leftText = text;
+        leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * A value of 0 keeps the layout's text color.
+     */
+    public QrCodeDialogBuilder setLeftButtonTextColor(@ColorInt int color) {
+        leftTextColor = color;
         return this;
     }
 
@@ -271,8 +316,8 @@
         //添加点击事件
         rightButton.setOnClickListener(new View.OnClickListener() {
             // A plain listener runs and then the dialog dismisses. A dialog listener receives the
-            // dialog and dismissal is left to it. With neither set, the tap just dismisses. With
-            // both set, dismissal happens before the dialog listener runs.
+            // dialog and dismissal is left to it. With neither set, the tap just dismisses. The
+            // two right-button setters each clear the other's listener, so both are never set.
             @Override
             public void onClick(View v) {
                 //right button
